When two pilots end up with the same total and the same discarded score, the ranking treats them as equal, so whichever of them happens to come first in the list gets the better position. In contests with fewer than five rounds nothing is discarded, so equal totals are simply left unresolved. Ties should be settled by countback: compare the pilots' counted round scores best against best, then second best against second best, and rank the first higher score ahead. Only pilots who match on every counted round stay level.

Today the ranking order between two pilots comes entirely from compareTo. It looks at totalScore first and puts the higher total ahead. On equal totals it falls back to discardScore and puts the higher discarded score ahead. After that it returns 0. Both fields are filled by calcTotalScore, which sums the round scores plus the penalty and, with five or more rounds, takes out the lowest round as the discard.

The gap is what happens after those two checks. Two pilots with the same total and the same discarded score compare as equal. With fewer than five rounds discardRound stays -1 and discardScore stays 0 for everybody, so there the second check never separates anyone, and every equal total is an outright tie. The competition probably sorts its competitors with this ordering when it works out its results. An equal compare then leaves the order to the sort, which in practice means the order of registration. That is arbitrary, and it decides who gets a podium place.

The usual remedy in contest scoring is countback. Each pilot's counted round scores are sorted best first, and the lists are compared position by position. The first position where they differ decides the order. That fits the data already here, because every round score can be worked out from the competition with the pilot's group and total time, exactly as calcTotalScore does.

I put countback after the existing two checks, not in place of them. The totals must stay the primary key. The discarded-score tie-break is an existing rule that users already see in the standings, and I keep it as it is. Countback only decides the cases that currently return 0. Pairs that compare as different today keep exactly the same result.

The round score is the same competition.getTaskScore call with the pilot's group and total time for that round, and calcTotalScore already makes that call. Rather than spell it out twice, I move it into a small private helper, getRoundScore, and use it both in calcTotalScore and in the countback. The totals come out the same because the helper makes the identical call.

The countback list comes from a second private helper, getCountedScores. It walks the rounds from 0 to competition.getNumberOfRounds(), leaves out the round equal to discardRound, and collects the rest. It then sorts them in descending order with Collections.sort and Collections.reverseOrder, which needs the java.util.Collections import. The penalty is deliberately not part of the list. It has no round of its own, and it is already part of the total that was compared first. Leaving out the discarded round matches what counts towards the total, and the discarded score was already compared one step earlier.

One thing I avoid is calling competition.calcResults() from compareTo or from the new helpers. getTotalScore and isDiscardRound call it, but compareTo reads the raw fields. It is very likely invoked from inside calcResults while the competitors are being sorted, so calling back into it there could recurse or re-sort in the middle of a sort. The countback relies on the same state the rest of compareTo relies on: discardRound, as calcTotalScore left it.

I considered keeping the sorted counted scores in a field filled during calcTotalScore, so that compareTo would only read them. I decided against it. The class is Serializable, and a new field would change what gets written for saved competitions. A transient field would come back empty after loading, and compareTo would then need a fallback anyway. Working the list out on demand needs no new state. It is also cheap in practice, because the lists are only built when totals and discarded scores are both equal, which is rare in a real field.

As for edge cases, all pilots share the competition's number of rounds, so both lists normally have the same length. Even so, I loop only up to the shorter of the two sizes, so a mismatch cannot throw. If discardRound is -1, no round equals it and every round counts, which is what calcTotalScore does with fewer than five rounds. If every position matches, compareTo still returns 0, so pilots who are truly identical stay tied as before. The ordering stays consistent: it depends only on totals, discarded scores and the per-round scores, and those are the same no matter which of the two pilots is asked.

One case looks surprising but follows from the rule. If two pilots have equal totals and one of them carries a negative penalty, that pilot must have higher round scores overall, and countback will probably favour them. I think that is right for countback, which judges flying performance once the totals are level, but it is worth knowing. Nothing about how penalties reach the total changes.

Here is a first example under the present lines. Take three rounds. Pilot A scores 1000, 800 and 900, so the total is 2700. Pilot B scores 950, 950 and 800, also 2700. Both have discardScore 0, so compareTo returns 0 and their order depends on the list. Under the new lines, A's counted list is 1000, 900, 800 and B's is 950, 950, 800. The first position already differs: 1000 against 950. The result is Integer.compare(950, 1000), a negative value, so A ranks ahead.

A second example uses five rounds. A scores 1000, 1000, 900, 700 and 600. B scores 1000, 950, 950, 700 and 600. Both discard the 600, both total 3600, and both have discardScore 600, so today they tie. With countback the lists are 1000, 1000, 900, 700 and 1000, 950, 950, 700. The first position is equal, the second is 1000 against 950, and A ranks ahead again. Two pilots with identical round scores would still compare as 0.

Nothing else in the class needs to follow. getTotalScore, isDiscardRound and getPercent read the same fields as before. getPercent takes the total of whoever is at position 0, and a countback winner has the same total as the pilot it passes, so the percentages do not move. The comment on compareTo describes the ranking order, so I extend it with the countback rule, and I give each helper a short comment.

A test should pin down several things. Equal totals with different round distributions must order by the best round first, as in the three-round example, both with fewer than five rounds and with a discard. The existing discarded-score tie-break must still win over countback when the discarded scores differ. Pilots with identical round scores must still compare as 0. Swapping the two pilots must flip the sign of the result. The total score of every pilot must stay the same after moving the round score into the helper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -106,7 +107,7 @@
 		discardScore = 0;
 		for (int round = 0; round < rounds; round++)
 		{
-			int score = competition.getTaskScore(round, getGroup(round), getTaskTotalTime(round));
+			int score = getRoundScore(round);
 			totalScore += score;
 			if ((rounds >= 5) && ((discardRound < 0) || (score < discardScore)))
 			{
@@ -115,6 +116,30 @@
 			}
 		}
 		totalScore -= discardScore;
+	}
+
+	/**
+	 * Score of one round, before any discard.
+	 */
+	private int getRoundScore(int round)
+	{
+		return competition.getTaskScore(round, getGroup(round), getTaskTotalTime(round));
+	}
+
+	/**
+	 * Scores of the rounds that count towards the total, best first. The discarded round is left
+	 * out and the penalty is not included. Uses the discard found by the last calcTotalScore.
+	 */
+	private ArrayList<Integer> getCountedScores()
+	{
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		int rounds = competition.getNumberOfRounds();
+		for (int round = 0; round < rounds; round++)
+		{
+			if (round != discardRound) scores.add(getRoundScore(round));
+		}
+		Collections.sort(scores, Collections.reverseOrder());
+		return scores;
 	}
 
 	public int getTotalScore()
@@ -141,10 +166,23 @@
 
 	/**
 	 * Ranking order: higher total first, and on equal totals the higher discarded score first.
+	 * If that is equal too, countback decides: the counted round scores are compared best against
+	 * best, then second best against second best and so on, and the first higher score ranks
+	 * first. Pilots equal on every counted round stay tied.
 	 */
 	public int compareTo(Competitor other)
 	{
 		if (totalScore != other.totalScore) return Integer.compare(other.totalScore, totalScore);
-		return Integer.compare(other.discardScore, discardScore);
+		if (discardScore != other.discardScore) return Integer.compare(other.discardScore, discardScore);
+		ArrayList<Integer> scores = getCountedScores();
+		ArrayList<Integer> otherScores = other.getCountedScores();
+		int count = Math.min(scores.size(), otherScores.size());
+		for (int index = 0; index < count; index++)
+		{
+			int score = scores.get(index);
+			int otherScore = otherScores.get(index);
+			if (score != otherScore) return Integer.compare(otherScore, score);
+		}
+		return 0;
 	}
 }
